Several ManStreetRouter route tests accept routes that are wrong. Some look only at one entry, ignore the returned route, or compare roads without checking that the given start and finish objects stand at the ends. An empty route can also surface as an index exception instead of a readable failure, and one far-crossing layout goes unchecked whenever the other fails. Every test that expects a route should verify all of it: its length, each entry's road and both end objects. Everything checked today must stay checked, and the router itself is not to change.

The tests share one idea of a correct route: the caller's own start object first, the caller's own finish object last, and the right road on every entry. Each test, however, checks its own selection of those facts, and most selections have holes. A router that breaks one of the unchecked facts still passes, so the holes are faults in the test logic and not just a matter of style.

The widest hole is in neverTakesARouteFarLongerThanTheBest. It calls buildRoute twenty times and reads only `[1].road`, expecting a1. Suppose the router returns a route whose roads are s0 and a1 and then stops, never reaching s3. Entry 1 is a1, so the present line passes all twenty times. If the expected roads are stated as s0, a1, s3, s3, the same two-entry route fails at once, because the lists differ in length.

An empty result shows a second fault. Under the present line, `[1]` on an empty list throws an index exception, which says nothing about roads. The car street test has the same weakness: it reads `route[0]` and `route[3]` before it compares the road list, so a two-entry route ends in an exception at `route[3]`. If the road lists are compared first, an empty route gives an assertion failure that shows the expected roads beside an empty list.

The one-road test is strict only once. Its first call compares the result with the two given objects, but the three later calls discard the returned list and check only the direction of the start. A router that returned an empty list on an avenue while still setting direction 4 or 3 would pass. All four calls should therefore check their route, since the rule about two objects is not special to a street walked toward higher x.

In the gate test, the size is fixed at 5, and the roads of entries 1 and 2 are checked, but the road of entry 3 is not. That entry is where the walk turns onto s2, and only its direction, 1, is pinned. An entry with direction 1 and road s0 would pass today. Listing the roads as s0, s0, a1, s2, s2 closes that gap.

The gate test has a subtler hole at entry 1. It asks for x 90 and a z between -5 and 0, and the gate itself has x 90. If the router put the gate object in twice, and the gate's own z lay in that range, every present check on entry 1 would still hold. The test's name says the gate is put back at the front, which implies a separate stop behind it, so I also want entry 1 to be a different object from the gate. That is probably how the router works already, but it deserves a check when the test runs.

The far-crossing helper maps its result to roads before returning it, and it creates the start itself with `at(r)`. Its callers therefore cannot tell whether the ends are the given objects. A fresh StreetLocation on t at the end, instead of the finish that was passed in, satisfies the present comparison. The check has to happen where both the start and the whole route are at hand, which is inside the helper.

I could patch each test separately with more assertSame lines, but that would leave the checks free to drift apart. I prefer one private function, checkedRoute, that takes the start, the finish and the expected roads, builds the route, checks it and returns it. The tests that also care about directions or coordinates go on reading them from the returned list. The expected roads include the finish's own road, so a walk along one road names that road twice.

The order inside checkedRoute matters. The road lists are compared first, which also settles the length, because lists of different sizes are never equal. After that, every index is safe, and so are first() and last(), since each caller names at least two roads. I then compare each road by identity as well. The gate and shortest-way tests use assertSame for single roads today, and a list comparison relies on equals, so this step makes sure that nothing becomes looser.

Directions stay out of checkedRoute. Some entries have no distance left to walk: in the shortest-way test the finish is at x 100 on s3, which by the 90-long figure is just where a1 arrives, so no direction on s3 follows from the layout. The first two entries are clear, though. The walk on s0 goes from x 50 to x 100, which is 2, and then up a1 to z 40, which is 3. Those two values can be pinned in each of the twenty rounds. The far-crossing layouts keep checking roads and ends only.

Both far-crossing layouts expect the same pattern of roads: r, p, y, n, t, t. That pattern can live in the helper, which then has nothing useful to return. Its name should say that it checks, so I rename it to checkRouteOverFarCrossing; it is private, so no other file is affected.

The two layouts also sit in one test method. If the street layout fails, the mirror layout never runs, and a fault in only one of the router's street and avenue handling is harder to recognise. The mirror's roads are also added to a map that still holds the six roads of the first layout, although the helper's comment says that indexes are counted after the fixture's three streets and two avenues. With one test per layout, JUnit builds a new instance for each, so both start from the fixture alone and that comment is true for both.

The numbers need splitting along with the tests. In the street layout, going straight from p to t costs 10 plus 200, which is 210, while going over y and n costs 5, 20 and 5, which is 30. In the mirror, the direct way costs 200 plus 200, which is 400, and the way over y and n costs 5, 200 and 5, which is 210. Each test can then state only its own pair, and the mirror no longer needs names such as r2 and t2.

To judge the result, I would try a few deliberately broken routes against the tests: an empty list, a route cut off after its second entry, and one whose last entry is a copy of the finish. Each should fail on an assertion in every test that expects a route, except that the cut changes nothing in the one-road test, whose routes have just two entries. With the router as it is, I expect all the tests to pass, because the added checks follow from what the tests already describe, but that still has to be confirmed by running them.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Builds the route and checks what must hold for any start: one entry for each of the roads, in
+     * this order, with the given start and finish objects themselves at the ends. The finish's road
+     * is named too, so a route on one road names it twice. Directions are left to the caller, since
+     * an entry with no distance left to walk has none to expect.
+     */
+    private fun checkedRoute(start: StreetLocation, finish: StreetLocation, vararg roads: Road): List<StreetLocation> {
+        val route = router.buildRoute(start, finish)
+        // The lists go first: an empty or short route then fails with both of them in the message,
+        // and every index below is safe.
+        assertEquals(roads.toList(), route.map { it.road })
+        roads.forEachIndexed { i, road -> assertSame(road, route[i].road) }
+        assertSame(start, route.first())
+        assertSame(finish, route.last())
+        return route
+    }
+
     private fun at(road: Road, x: Float = 0f, z: Float = 0f) = StreetLocation().also {
         it.road = road
         it.x = x
@@ -61,10 +78,7 @@
         val finish = at(a1, z = 60f)
         // Over the car street the walk would be 10 + 100 + 10 = 120, and over s0 it is 40 + 100 +
         // 60 = 200, yet s0 is taken.
-        val route = router.buildRoute(start, finish)
-        assertSame(start, route[0])
-        assertSame(finish, route[3])
-        assertEquals(listOf(a0, s0, a1, a1), route.map { it.road })
+        val route = checkedRoute(start, finish, a0, s0, a1, a1)
         // 4 walks a0 down to z 0, 2 walks s0 to x 100, and 3 walks a1 up to z 60; the finish's own
         // direction is not checked.
         assertEquals(listOf(4, 2, 3), route.take(3).map { it.direction })
@@ -73,17 +87,16 @@
     @Test
     fun sameRoadHeadsTowardTheFinish() {
         val start = at(s0, x = 50f)
-        val finish = at(s0, x = 80f)
-        // One road gives just the two given objects; start's direction is still set, and each
-        // later call overwrites it.
-        assertEquals(listOf(start, finish), router.buildRoute(start, finish))
+        // One road gives just the two given objects, on a street or an avenue and whichever way the
+        // walk goes; start's direction is still set, and each later call overwrites it.
+        checkedRoute(start, at(s0, x = 80f), s0, s0)
         assertEquals(2, start.direction)
-        router.buildRoute(start, at(s0, x = 10f))
+        checkedRoute(start, at(s0, x = 10f), s0, s0)
         assertEquals(1, start.direction)
         val onAvenue = at(a0, z = 50f)
-        router.buildRoute(onAvenue, at(a0, z = 10f))
+        checkedRoute(onAvenue, at(a0, z = 10f), a0, a0)
         assertEquals(4, onAvenue.direction)
-        router.buildRoute(onAvenue, at(a0, z = 90f))
+        checkedRoute(onAvenue, at(a0, z = 90f), a0, a0)
         assertEquals(3, onAvenue.direction)
     }
 
@@ -94,16 +107,13 @@
             it.x = 90f
         }
         val finish = at(s2, x = 60f)
-        val route = router.buildRoute(gate, finish)
-        assertEquals(5, route.size)
-        assertSame(gate, route[0])
-        assertSame(s0, route[1].road)
+        // Behind the gate comes a separate stop on the gate's road, and only then one per turn.
+        val route = checkedRoute(gate, finish, s0, s0, a1, s2, s2)
+        assertTrue(route[1] !== gate)
         assertEquals(90f, route[1].x)
         assertTrue(route[1].z in -5f..0f)
         // 2 walks s0 from x 90 to 100, 3 climbs a1 to z 100, and 1 walks s2 back from x 100 to 60.
         assertEquals(listOf(2, 3, 1), route.subList(1, 4).map { it.direction })
-        assertSame(a1, route[2].road)
-        assertSame(finish, route[4])
     }
 
     @Test
@@ -115,11 +125,16 @@
             s3.intersections.add(StreetIntersection(i))
             avenue.intersections.add(AvenueIntersection(3))
         }
-        repeat(20) { assertSame(a1, router.buildRoute(at(s0, x = 50f), at(s3, x = 100f))[1].road) }
+        repeat(20) {
+            val route = checkedRoute(at(s0, x = 50f), at(s3, x = 100f), s0, a1, s3, s3)
+            // 2 walks s0 to x 100 and 3 walks a1 up to z 40; on s3 the finish is already reached.
+            assertEquals(listOf(2, 3), route.take(2).map { it.direction })
+        }
     }
 
-    // Adds the roads, links each first road to the second, in this order, and routes from r to the finish.
-    private fun routeOverFarCrossing(r: Road, p: Road, t: Road, y: Road, f: Road, n: Road, finish: StreetLocation): List<Road?> {
+    // Adds the roads, links each first road to the second, in this order, and checks that the route
+    // from r to the finish, which lies on t, goes over y and n.
+    private fun checkRouteOverFarCrossing(r: Road, p: Road, t: Road, y: Road, f: Road, n: Road, finish: StreetLocation) {
         // Roads go in before links, since each link stores the other road's index in its list,
         // counted after the fixture's three streets and two avenues.
         for (road in listOf(r, p, t, y, f, n)) if (road is Avenue) map.avenues.add(road) else map.streets.add(road as Street)
@@ -128,23 +143,29 @@
             if (a is Street) a.intersections.add(StreetIntersection(map.avenues.indexOf(b)))
             else (a as Avenue).intersections.add(AvenueIntersection(map.streets.indexOf(b)))
         }
-        return router.buildRoute(at(r), finish).map { it.road }
+        checkedRoute(at(r), finish, r, p, y, n, t, t)
     }
 
     @Test
     fun crossingsAfterAFarOneAreStillSearched() {
-        // Over p the finish road t is reached first, 210 (street) or 400 (avenue) long. y's first crossing
-        // f lies far past that; the next one, n, leads on to t in 30 or 210, over the slanted n or t.
+        // Over p the finish road t is reached first, 10 + 200 = 210 long. y's first crossing f lies
+        // far past that; the next one, n, leads on to t in 5 + 20 + 5 = 30, as n is slanted.
         val (r, t, y) = listOf(0f, 10f, 5f).map { Street(0f, 200f, it - 5f, it) }
         val (p, f, n) = listOf(Avenue(0f, 0f, 0f, 200f), Avenue(1000f, 0f, 1000f, 200f), Avenue(200f, 10f, 20f, 5f))
         // Going on over y and n beats the direct p to t, so y's crossings after f were still
         // searched.
-        assertEquals(listOf(r, p, y, n, t, t), routeOverFarCrossing(r, p, t, y, f, n, at(t, x = 200f)))
-        // The mirror case: r2, t2 and y2 are avenues and p2, f2 and n2 are streets, with t2
-        // slanted instead of n.
-        val (r2, t2, y2) = listOf(Avenue(0f, 0f, 0f, 200f), Avenue(200f, 0f, 10f, 200f), Avenue(5f, 0f, 5f, 200f))
-        val (p2, f2, n2) = listOf(0f, 1000f, 200f).map { Street(0f, 200f, it - 5f, it) }
-        assertEquals(listOf(r2, p2, y2, n2, t2, t2), routeOverFarCrossing(r2, p2, t2, y2, f2, n2, at(t2, z = 200f)))
+        checkRouteOverFarCrossing(r, p, t, y, f, n, at(t, x = 200f))
+    }
+
+    @Test
+    fun avenueCrossingsAfterAFarOneAreStillSearched() {
+        // The mirror case, in a test of its own so that it starts from the bare fixture and runs
+        // whether or not the street case passes: r, t and y are avenues and p, f and n are streets,
+        // with t slanted instead of n. The direct p to t is 200 + 200 = 400 long, and going on over
+        // y and n it is 5 + 200 + 5 = 210.
+        val (r, t, y) = listOf(Avenue(0f, 0f, 0f, 200f), Avenue(200f, 0f, 10f, 200f), Avenue(5f, 0f, 5f, 200f))
+        val (p, f, n) = listOf(0f, 1000f, 200f).map { Street(0f, 200f, it - 5f, it) }
+        checkRouteOverFarCrossing(r, p, t, y, f, n, at(t, z = 200f))
     }
 
     @Test
